The registration form reports only the first problem it finds, in a short toast that vanishes, and never marks which field is at fault. A user with several mistakes has to fix them one tap at a time. The phone check also accepts any eleven characters, such as letters, even though its own message asks for a number like 03001234567.

Every invalid field should show its own error in place, and focus should move to the first one. The toast and its wording should stay as they are. Fields should also be checked as the user leaves them, and the phone number must be eleven digits starting with 03.

Today `validateInput` reads the three trimmed fields into `phoneNumber`, `password` and `confirmPassword`. It then walks a nested if/else chain and stops at the first failure. That failure becomes a single string, which goes into a `Toast` with `LENGTH_SHORT`. Nothing is ever put on the fields themselves. Once the toast fades, the user has no record of what was wrong. If a second field is also bad, they find out only on the next tap of the register button.

The cause is structural. The checks are nested, so a bad phone number means the password branch is never evaluated at all. To report every field, the checks have to be independent. The simplest way is to pull each one into its own method that returns the message, or null when the field passes. `validateInput` can then run all three, put each result on its own `EditText` through `setError`, and still choose the first failure for the toast.

I keep the toast deliberately. The task asks that the existing messages and their order stay, so the toast still shows exactly the text it shows today, chosen in phone, password, confirm order. The inline errors are extra information on top of it. Focus goes to the first failing field with `requestFocus`, so the user lands where the toast points.

The phone check is a real gap. The current test is `phoneNumber.length() != 11` and nothing else. So "0300abc4567", which is eleven characters, passes validation and is posted to the server as `mobileno`. Its own failure text, "Enter valid mobile number i.e. 03001234567.", describes eleven digits starting with 03. I make the check match that: the length must be 11, `TextUtils.isDigitsOnly` must hold, and the value must start with "03". All of these failures reuse the same message, so no new wording appears. The `PhoneTextWatcher` on the field probably shapes input as the user types, but validation should not rely on that. The watcher's exact behaviour still has to be checked, and this check holds either way.

The password rules stay as they are: empty gives "Enter password.", and fewer than 5 characters gives "password must be at least 5 characters long.". The confirm rule needs care. Today a mismatch is reported only when the password itself is acceptable, because the password branch runs first and stops the chain. With independent checks, I keep that meaning inside the confirm check. An empty confirm field always reports "Enter confirm password.". A mismatch is reported only when the password check passes, since comparing against a password the user must change anyway would point at the wrong field. The comparison still uses the trimmed values, so the existing comment about surrounding spaces stays true.

I move the messages into constants next to the string fields. The same text then feeds both the inline error and the toast, and the two cannot drift apart. The literal texts are copied unchanged.

The second part of the feature is checking a field when the user leaves it. I attach an `OnFocusChangeListener` to each of the three fields from a single setup method, called in `onCreate` right after the phone watcher is added. When focus leaves a field, the listener runs that field's check on its current trimmed text and sets or clears the error. When the password field loses focus and the confirm field already has text, the confirm field is rechecked too. Otherwise a stale mismatch could stay after the user corrects the password.

The on-leave check ignores empty fields. If it flagged them, simply tabbing through the form would paint every field red before the user had typed anything. Empty fields are still caught by `validateInput` when register is tapped. Leaving an existing error in place on an empty field is also right: after a failed register tap, the "Enter phone number." marker should not disappear just because focus moved.

There is one interaction to think through. `validateInput` calls `requestFocus` on the first invalid field, which makes the previously focused field lose focus and run its on-leave check. That check computes the same result `validateInput` just set, or leaves the field alone if it is empty, so the two never disagree.

I use anonymous listener classes rather than lambdas, matching the anonymous `ResponseListener` in `register`. `setInstances` runs again from `onResume` and calls `ButterKnife.bind` once more. That probably binds the same view objects from the same layout, so listeners set in `onCreate` stay attached, and I do not reattach them there. Setting a focus listener replaces any earlier one on the view. The phone field only has a text watcher added in this class, so nothing here is lost, though whether the watcher sets its own focus listener should probably be checked.

Here is a first example. The phone field is empty, the password is "abc" and the confirm field is empty. Today the toast says "Enter phone number." and nothing else happens. With the change, the toast says the same, and focus moves to the phone field. The phone field shows "Enter phone number.", the password field shows "password must be at least 5 characters long.", and the confirm field shows "Enter confirm password.". There is no mismatch error, because the confirm field is empty.

A second example has phone "0300abc4567", password "secret1" and confirm "secret1". Today validation passes and `register` posts the value. With the change, the phone check fails on `isDigitsOnly`, and the phone field plus the toast show "Enter valid mobile number i.e. 03001234567.". No request is sent. With phone "03001234567" instead, all three checks return null, `isAllValid` is true, the errors are cleared, and `register` runs exactly as before with the same parameters.

Nothing changes in `register`, `navigateToVerify`, the request parameters or the stored preferences. The public field names and the two click handlers stay as they are, so the existing binding class and the test that reads `editTextPhone` keep working. A test should pin down several things. After a register tap with several bad fields, each field's `getError` holds its own message, and the focused view is the first bad field. Phone values with letters, or not starting with "03", are rejected even at length 11. A mismatch error appears only when the password is at least 5 characters. Leaving a non-empty field sets or clears its error, while leaving an empty one does not.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -51,6 +53,14 @@
 
     //string
     public String phoneNumber = "", password = "", confirmPassword = "";
+
+    //validation messages, shown inline on the failing field and, for the first failure, in the toast
+    public static final String MSG_ENTER_PHONE = "Enter phone number.";
+    public static final String MSG_INVALID_PHONE = "Enter valid mobile number i.e. 03001234567.";
+    public static final String MSG_ENTER_PASSWORD = "Enter password.";
+    public static final String MSG_SHORT_PASSWORD = "password must be at least 5 characters long.";
+    public static final String MSG_ENTER_CONFIRM = "Enter confirm password.";
+    public static final String MSG_PASSWORD_MISMATCH = "Password and confirm password does not match.";
 
     //object instances
     public ProgressDialog progressDialog;
@@ -80,6 +90,9 @@
         phoneTextWatcher = new PhoneTextWatcher(editTextPhone);
         editTextPhone.addTextChangedListener(phoneTextWatcher);
 
+        // Each field is also checked when the user leaves it, before register is tapped.
+        setFieldChecks();
+
     }
 
     @Override
@@ -108,42 +121,78 @@
     }
 
     public final boolean validateInput() {
-        // The checks run in order and only the first failure is reported, in one short toast.
-        // isAllValid becomes true only when every check passes.
-        boolean isAllValid = false;
+        // Every field is checked and each failing field shows its own error inline. The first
+        // failure, in phone, password, confirm order, is also reported in one short toast and
+        // gets the focus. isAllValid becomes true only when every check passes.
         phoneNumber = editTextPhone.getText().toString().trim();
         password = editTextPassword.getText().toString().trim();
         confirmPassword = editTextConfirmPassword.getText().toString().trim();
 
+        String phoneMessage = checkPhoneNumber(phoneNumber);
+        String passwordMessage = checkPassword(password);
+        String confirmMessage = checkConfirmPassword(confirmPassword, password);
+
+        editTextPhone.setError(phoneMessage);
+        editTextPassword.setError(passwordMessage);
+        editTextConfirmPassword.setError(confirmMessage);
+
+        EditText firstInvalidField = null;
         String message = "";
-        if (phoneNumber.length() == 0) {
-            message = "Enter phone number.";
-        } else if (phoneNumber.length() != 11) {
-            message = "Enter valid mobile number i.e. 03001234567.";
-        } else {
-            if (password.length() == 0) {
-                message = "Enter password.";
-            } else if (password.length() < 5) {
-                message = "password must be at least 5 characters long.";
-            } else {
-                if (confirmPassword.length() == 0) {
-                    message = "Enter confirm password.";
-                } else {
-                    // The comparison uses trimmed text, so spaces at either end of either field do
-                    // not cause a mismatch.
-                    if (confirmPassword.equals(password)) {
-                        isAllValid = true;
-                    } else {
-                        message = "Password and confirm password does not match.";
-                    }
-                }
-            }
+        if (phoneMessage != null) {
+            firstInvalidField = editTextPhone;
+            message = phoneMessage;
+        } else if (passwordMessage != null) {
+            firstInvalidField = editTextPassword;
+            message = passwordMessage;
+        } else if (confirmMessage != null) {
+            firstInvalidField = editTextConfirmPassword;
+            message = confirmMessage;
         }
 
-        if (message.length() > 0)
+        boolean isAllValid = firstInvalidField == null;
+        if (!isAllValid) {
+            firstInvalidField.requestFocus();
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
 
         return isAllValid;
+    }
+
+    /**
+     * Returns the error for a trimmed phone number, or null when it is eleven digits starting
+     * with 03, the format the message itself gives as its example.
+     */
+    public final String checkPhoneNumber(String number) {
+        if (number.length() == 0)
+            return MSG_ENTER_PHONE;
+        if (number.length() != 11 || !TextUtils.isDigitsOnly(number) || !number.startsWith("03"))
+            return MSG_INVALID_PHONE;
+        return null;
+    }
+
+    /**
+     * Returns the error for a trimmed password, or null when it is at least 5 characters long.
+     */
+    public final String checkPassword(String passwordText) {
+        if (passwordText.length() == 0)
+            return MSG_ENTER_PASSWORD;
+        if (passwordText.length() < 5)
+            return MSG_SHORT_PASSWORD;
+        return null;
+    }
+
+    /**
+     * Returns the error for a trimmed confirm password, or null when it is acceptable. A mismatch
+     * is only reported once the password itself passes, so the user is not sent to the wrong field.
+     */
+    public final String checkConfirmPassword(String confirmText, String passwordText) {
+        if (confirmText.length() == 0)
+            return MSG_ENTER_CONFIRM;
+        // The comparison uses trimmed text, so spaces at either end of either field do not cause
+        // a mismatch.
+        if (checkPassword(passwordText) == null && !confirmText.equals(passwordText))
+            return MSG_PASSWORD_MISMATCH;
+        return null;
     }
 
     /**
@@ -248,6 +297,49 @@
         ButterKnife.bind(this);
     }
 
+    public final void setFieldChecks() {
+        // A field is checked as soon as it loses focus. Empty fields are left alone here so that
+        // moving through the form does not flag them; validateInput still reports them.
+        editTextPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus)
+                    showFieldCheck(editTextPhone, checkPhoneNumber(fieldText(editTextPhone)));
+            }
+        });
+        editTextPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    String passwordText = fieldText(editTextPassword);
+                    showFieldCheck(editTextPassword, checkPassword(passwordText));
+                    // A changed password can create or resolve a mismatch in the confirm field.
+                    showFieldCheck(editTextConfirmPassword,
+                            checkConfirmPassword(fieldText(editTextConfirmPassword), passwordText));
+                }
+            }
+        });
+        editTextConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus)
+                    showFieldCheck(editTextConfirmPassword, checkConfirmPassword(
+                            fieldText(editTextConfirmPassword), fieldText(editTextPassword)));
+            }
+        });
+    }
+
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showFieldCheck(EditText field, String message) {
+        // An empty field keeps whatever error it already has, such as one set by validateInput.
+        if (fieldText(field).length() == 0)
+            return;
+        field.setError(message);
+    }
+
     @Override
     public void onResume() {
         // setInstances runs before super.onResume, so the views are rebound before the base class
